Drivers often need to pass a loading record's certificate number, or the record as a whole, on to someone else. The loading record list only displays these values, so they have to be retyped by hand, which is slow and invites mistakes in long numbers.

A long press on the certificate number should copy that number. A long press elsewhere on a row should copy a short plain-text summary of the record. A brief confirmation should appear after each copy. Copying should be on by default, and the owning screen should be able to switch it off.

The adapter fills each row from a TranzOperationListEntity.DatasetBean. It loads the logo and sets the company names, certificate number, trade confirm time, trade status, pay status, pay time and price. It also picks the business-type label from the shelf type. The only interactions are two click handlers set in the ViewHolder constructor. tvCancel asks DriverModel for the cancellable time, and tvContainer opens BusinessFeedback0Activity. None of the row's values can be taken out of the list. The certificate number is the value a driver most likely has to quote elsewhere, and today it can only be read and retyped.

The gap is the lack of any gesture that copies a value. Nothing is broken. I want two long-press gestures. A long press on tvCertificateNo copies only that number. A long press on the rest of the row copies a few lines that describe the record. Long press is the natural choice because plain clicks already carry actions on tvCancel and tvContainer. A long-click listener on the item view also does not compete with them. Those children are clickable but not long-clickable, so pressing and holding them simply does nothing, as it does now.

I keep the existing constructor signature untouched. The fragment builds the adapter with the activity, itself and operationStatus, and that call has to keep compiling and behaving the same. The on/off switch is therefore a boolean field that defaults to true, plus a public setter. I considered passing the option through the constructor, but that would force a new overload for no gain.

Holders are created before the fragment might call the setter, and RecyclerView recycles holders without recreating them. So the listeners are attached once in the ViewHolder constructor and check the flag at press time. They do not decide at construction whether to attach at all. A change then applies to existing rows with no rebind. The ViewHolder is already an inner class so it can read operationStatus and mActivity from the adapter, so reading the flag from there follows the same approach. I will update its comment so it also names the flag and the copy helpers.

Both listeners need the current bean. The existing handlers call getItem(getLayoutPosition()) at click time. I follow that, so a recycled holder copies its current item and not a stale one. A long press can arrive while the holder has no layout position, and getLayoutPosition then returns RecyclerView.NO_POSITION. I do not know whether getItem tolerates -1, since BaseRcvAdapter probably does its own range handling, so I check for NO_POSITION before calling it. onBindViewHolder treats a null item as a row to leave alone, so a null bean also means the press is ignored. I gather the flag check, the position check and the lookup in one small holder method. Both gestures then share the same definition of "nothing to copy".

For the summary I take, in the order the row reads, the Chinese company short name, certificate number, business type, trade status, trade confirm time and price, one per line. Fields that are null or blank are skipped. The clipboard then never gets the literal text "null" and never has empty lines. The price uses exactly the expression the row uses, "¥" followed by NumberUtil.numFormat45 of getPrice, so the copied value matches the displayed one. I leave out the English name, pay status and pay time. The pay-time row is hidden when operationStatus is 1, and a summary that includes it would not match what some screens show.

The business-type label currently lives inline in onBindViewHolder as an if/else on "9".equals(getShelfType()). If the summary repeated that literal, the two copies could drift apart. I move the choice into a private helper and call it from both the bind and the summary. The label rule stays exactly as it is. Shelf type "9" gives 渡柜(补料柜), and anything else, null included, gives 渡柜 because the literal sits on the left of equals. The comment that explained this moves with it. getShelfType is compared against string literals, so it probably returns String, and the helper takes a String.

The clipboard helper gets the ClipboardManager from mActivity through Context.CLIPBOARD_SERVICE and stores a plain-text ClipData. It then shows a short Toast reading 已复制. It returns false without copying when the value is null or blank, or when the service is missing. That boolean is the listener's return value, so an empty certificate number does not consume the press or give the haptic feedback of a handled long click. The helper takes Object and uses String.valueOf after the null check. It therefore works whatever type the bean getters probably return, and a null never turns into the word "null".

Take an example: a bean with certificate number C001, shelf type 9 and trade status 交易达成. Today a long press on the certificate text or on the row does nothing, because no long-click listener exists anywhere in the holder. With the new lines, a press on the certificate copies C001 and shows the toast. A press on the row copies the company name, C001, 渡柜(补料柜), 交易达成, the confirm time and the yuan price string, one per line. If the company name were null, that line would simply be missing, and C001 would become the first line.

Second example: the fragment has switched copying off, or the bean's certificate number is an empty string. Before, nothing happens on long press. After, the holder method returns null when the flag is off, so both listeners return false and nothing is copied. With the flag on and an empty certificate, the certificate press returns false and copies nothing. The row press still copies a summary, because the price line always has at least the yuan sign.

Nothing visible in a normal bind changes. The same views get the same texts and visibilities. tvBusinessType shows the same label from the helper, and the tvCancel and tvContainer logic is untouched. The new imports are ClipData, ClipboardManager, Context and Toast, all platform classes. The class header comment gains a sentence about the long-press copy so it still describes everything a row does.

A test should pin down several things. The business-type label must stay identical for "9", other values and null. The summary must skip null and blank fields and keep the order stated above. The price line must match the bound text. A press at NO_POSITION or with the flag off must copy nothing and return false. A press on an empty certificate must return false, while a filled one must put exactly that trimmed text on the clipboard.

@@ -5,10 +5,15 @@
  * handlers. onBindViewHolder then fills the row text and decides which action views the item
  * shows. Clicks look the bean up again by position, and either ask DriverModel for the cancellable
  * time, reporting to the owning fragment, or open BusinessFeedback0Activity with the bean and a
- * status extra.
+ * status extra. While copying is enabled, a long press on the certificate number copies that
+ * number to the clipboard, and a long press elsewhere on the row copies a short text summary of
+ * the record.
  */
 package com.galnodor.dugui.adapter.rcv;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,11 +55,24 @@
      * Passed to DriverModel as the receiver of the cancel-time request started from a row.
      */
     LoadingRecordFragment mLoadingRecordFragment;
+    /**
+     * When true, a long press on the certificate number copies that number, and a long press
+     * anywhere else on the row copies a short text summary of the record. Defaults to true.
+     */
+    boolean copyOnLongPressEnabled = true;
 
     public LoadingRecordFrgmAdapter(BaseActivity activity, LoadingRecordFragment fragment, int operationStatus) {
         this.mActivity = activity;
         this.operationStatus = operationStatus;
         this.mLoadingRecordFragment = fragment;
+    }
+
+    /**
+     * Turns the long-press copy on or off. Holders that already exist keep their listeners but
+     * check this flag on every press, so the change applies without rebinding.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        this.copyOnLongPressEnabled = enabled;
     }
 
     @Override
@@ -84,13 +103,8 @@
         // NumberUtil.numFormat45.
         TextUtil.setText(holder.tvrice, "¥" + NumberUtil.numFormat45(orderEntity.getPrice()));
 
-        // Shelf type "9" gets the longer label with the bracketed suffix. Any other value,
-        // including null, gets the plain label, since the literal is on the left of equals.
-        if ("9".equals(orderEntity.getShelfType())) {
-            holder.tvBusinessType.setText("渡柜(补料柜)");
-        } else {
-            holder.tvBusinessType.setText("渡柜");
-        }
+        // The label comes from businessTypeLabel so the copied summary names the same type.
+        holder.tvBusinessType.setText(businessTypeLabel(orderEntity.getShelfType()));
         // Only rows whose trade status equals this literal show the cancel label, which replaces
         // the visibility the constructor set from operationStatus; every other status hides both
         // cancel and container.
@@ -127,10 +141,61 @@
         tvArkFeedback.setCompoundDrawables(null, drawable, null, null);
     }
 
-
-    /**
-     * Inner, not static, so it can read operationStatus, getItem and mActivity from the enclosing
-     * adapter.
+    /**
+     * Shelf type "9" gets the longer label with the bracketed suffix. Any other value, including
+     * null, gets the plain label, since the literal is on the left of equals.
+     */
+    private String businessTypeLabel(String shelfType) {
+        if ("9".equals(shelfType)) {
+            return "渡柜(补料柜)";
+        }
+        return "渡柜";
+    }
+
+    /**
+     * One line per field, in the order the row reads: Chinese company name, certificate number,
+     * business type, trade status, trade confirm time and price. Fields that are null or blank
+     * are skipped, so no empty lines or "null" text end up in the copy.
+     */
+    private String buildRecordSummary(TranzOperationListEntity.DatasetBean bean) {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, bean.getCompCshortname());
+        appendSummaryLine(sb, bean.getCertificateNo());
+        appendSummaryLine(sb, businessTypeLabel(bean.getShelfType()));
+        appendSummaryLine(sb, bean.getTradeStatus());
+        appendSummaryLine(sb, bean.getTradeConfirmDatetime());
+        appendSummaryLine(sb, "¥" + NumberUtil.numFormat45(bean.getPrice()));
+        return sb.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder sb, Object value) {
+        if (value == null) return;
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) return;
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(text);
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text and confirms with a short toast.
+     * Returns false, copying nothing, when the value is null or blank or no clipboard service is
+     * available, so the long press is not consumed for an empty field.
+     */
+    private boolean copyToClipboard(String label, Object value) {
+        if (value == null) return false;
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
+    /**
+     * Inner, not static, so it can read operationStatus, copyOnLongPressEnabled, getItem,
+     * mActivity and the copy helpers from the enclosing adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -209,8 +274,31 @@
 
             });
 
+            tvCertificateNo.setOnLongClickListener(v -> {
+                TranzOperationListEntity.DatasetBean bean = getBeanForCopy();
+                if (bean == null) return false;
+                return copyToClipboard("certificateNo", bean.getCertificateNo());
+            });
+
+            itemView.setOnLongClickListener(v -> {
+                TranzOperationListEntity.DatasetBean bean = getBeanForCopy();
+                if (bean == null) return false;
+                return copyToClipboard("loadingRecord", buildRecordSummary(bean));
+            });
+
 
         }
+
+        /**
+         * Null when copying is turned off, the holder is not laid out at a position, or the item
+         * there is null, so neither long press does anything in those cases.
+         */
+        private TranzOperationListEntity.DatasetBean getBeanForCopy() {
+            if (!copyOnLongPressEnabled) return null;
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) return null;
+            return getItem(position);
+        }
     }
 
 
